The login screen only starts a login when the user taps the login button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not submit. Users have to close the keyboard or reach for the button, which is clumsy on a two-field form.

Submitting from the password field's keyboard action, or with a hardware Enter, should run the same empty-field checks and the same login request as the button. The username field's action key should move focus to the password field. A repeated keyboard submit while a login is already in progress should be ignored.

Right now the screen registers exactly one trigger for logging in: `btn_login.setOnClickListener(this)` in `bindEvent`. The `onClick` handler hides the soft keyboard, reads both fields, shows "请输入用户名" or "请输入密码" when a field is empty, and otherwise calls `login()`. Neither `EditText` has an editor-action listener. So when the user finishes the password and presses the keyboard's action key, the IME's default behaviour runs, which probably just closes the keyboard, and no login happens. For a form whose whole job is "type two things and go", that is a real gap.

The cause is structural. The validation and submit logic lives inline in `onClick`, under `case R.id.btn_login`, so nothing else can reuse it. My first step is to move the body of that case into a private method that takes the triggering `View`. `hideSoftInput(v)` needs a view, and the button and the password field can each pass themselves. `onClick` then calls that method, and the button behaves exactly as before: same toasts, same order of checks, same call to `login()`.

I could fake a button press from the keyboard with `btn_login.performClick()`. That would route through `onClick` and hide the keyboard using the button as the view. Calling a shared method is more direct, though. It also keeps the keyboard-hiding tied to the field that actually has focus, and it doesn't pretend the user tapped something they didn't.

For the keyboard side, I set explicit IME options in `initUI`: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. That way the action key shows a sensible label and the username field hands focus to the password field instead of doing something layout-dependent. This relies on the fields being single-line in the layout, which is probably the case for a username and password. If they weren't, Enter would insert a newline whatever the IME options say.

In `bindEvent` I attach a `TextView.OnEditorActionListener` to `et_password`. It submits when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`. I accept `GO` because some IMEs report that action instead of `DONE`, and it costs nothing. A hardware Enter arrives differently: the action id is `IME_NULL` and a non-null `KeyEvent` comes with it, often once for the down press and once for the up. So the listener treats `KEYCODE_ENTER` specially. It submits only on `ACTION_DOWN`, but returns `true` for both events so the release is consumed and the field doesn't react to it. Anything else returns `false` and the default handling stays in place.

The keyboard path brings one new edge case. A user can press Done twice quickly, or hold Enter, and start two POSTs to `User/appLogin`. With a button this is mostly prevented by `mDialog`, which appears in `onStart` and covers the screen. So the shared method returns early while `mDialog` is showing. That guard never fires for a normal button tap: while the dialog is up the button can't be reached, and `onSuccess` and `onFailure` both dismiss the dialog before the user could try again. The button's observable behaviour is therefore unchanged. There is a tiny window between `send` and `onStart` when the dialog isn't shown yet, but closing that would mean tracking request state separately, and that is more than this feature needs.

Two examples make the difference concrete. Suppose the user types "boss01" and "abc123" and presses Done. Today the keyboard likely just closes and no request is sent. With the new listener, the shared method hides the keyboard, sets `username` to "boss01" and `password` to "abc123", and calls `login()`, which posts `userId`, `password` and `role` exactly as the button would. Now suppose the username is "boss01", the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down press reaches the same check the button uses, so the user sees "请输入密码" and no request goes out; the up press is swallowed.

Nothing else in the file needs to change. `login()`, the response handling and `onDestroy` cancellation work the same regardless of what triggered the request, and the `httpHandler` assignment is untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The anonymous listener follows the file's existing style of anonymous callbacks, with `@Override` on the interface method as `onClick` already has. The existing comment about `getText().toString()` never being null moves along with the validation and stays true.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with both fields filled sends exactly one request with the typed values. The same action with an empty username shows "请输入用户名" and sends nothing. A hardware Enter produces one submit for a down/up pair, not two. A submit while the progress dialog is showing is ignored. And tapping the button still behaves as it does today.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -68,6 +71,9 @@
 		et_username=(EditText) findViewById(R.id.et_username);
 		et_password=(EditText) findViewById(R.id.et_password);
 		btn_login=(Button) findViewById(R.id.btn_login);
+		// The username field's action key moves on to the password field; the password field's submits.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 	}
@@ -86,6 +92,26 @@
 			et_password.setText(password);
 		}
 		btn_login.setOnClickListener(this);
+		// 密码框键盘上的完成键或实体键盘回车直接登录
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin(v);
+					return true;
+				}
+				// A hardware Enter arrives with a key event; only the down press submits, and the
+				// release is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		// The login callbacks show and dismiss this dialog.
 		mDialog = BaseDialogs.alertProgress(this);
@@ -97,25 +123,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			hideSoftInput(v);
-			username = et_username.getText().toString();
-			// getText().toString() does not return null, so in practice this rejects only the
-			// empty string.
-			if (username == null || username.equals("")) {
-				ToastUtil.show(this, "请输入用户名", 0);
-				return;
-			}
-			password = et_password.getText().toString();
-			if (password == null || password.equals("")) {
-				ToastUtil.show(this, "请输入密码", 0);
-				return;
-			}
-			login();
+			attemptLogin(v);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入后发起登录，登录按钮和密码框的键盘提交共用
+	 */
+	private void attemptLogin(View v) {
+		// While the progress dialog is showing a login is already in progress, so a repeated
+		// keyboard submit is ignored.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		hideSoftInput(v);
+		username = et_username.getText().toString();
+		// getText().toString() does not return null, so in practice this rejects only the
+		// empty string.
+		if (username == null || username.equals("")) {
+			ToastUtil.show(this, "请输入用户名", 0);
+			return;
+		}
+		password = et_password.getText().toString();
+		if (password == null || password.equals("")) {
+			ToastUtil.show(this, "请输入密码", 0);
+			return;
+		}
+		login();
 	}
 
 	private void login() {
